Dragging the seek bar makes the player seek on every move of the drag. On slow networks or with remote files this floods the player with seeks and restarts buffering over and over. Callers should be able to choose that a drag only moves the progress display and the player seeks once, on release. The current behaviour stays the default.

Today `onSeeking` does three things on every drag callback. It turns the fraction into a position from the cached `duration`, calls `seekTo` with that position and updates the progress and status display. `onSeekEnd` computes the same position on release and seeks again. So a single drag across the bar can issue dozens of `player.seek` calls. For a file still loading over the network, each one probably throws away buffered data. There is no way for a caller to say that it only wants the final position.

I want an opt-in switch on the presenter, a boolean field that defaults to true so nothing changes for existing callers, plus a public setter. `onSeeking` checks the field before calling `seekTo` and keeps updating the progress and status either way, so the thumb and time text still follow the finger. I leave `onSeekEnd` alone because it already does the one seek that matters on release. I could also throttle seeks by time or by distance, but that brings a clock and thresholds into a presenter that has neither. A plain on/off choice matches how the presenter's other options work, such as double-click. The comment in `onSeeking` that says each move seeks the player becomes conditional and must be reworded.

Example: with `duration` 200 and a drag reporting 0.5, today `seekTo(100)` runs and the display shows 100 with status 0. With the switch off, the display still shows 100 with status 0, but no seek happens. When the drag ends at 0.375, `onSeekEnd` seeks to 75 exactly as before. With the switch left at its default, both calls behave as they do now.

Edge cases: turning the switch off in the middle of a drag just stops the remaining intermediate seeks, and the release still seeks. `seekIfPlaying` and direct `seekTo` calls from outside don't go through `onSeeking`, so they are unaffected. A test should check that with the default, `onSeeking(0.5f)` at duration 200 seeks to 100. With the switch off, the same call should update the progress but never seek, and `onSeekEnd` should still seek.

@@ -46,6 +46,9 @@
 
     private int duration, currentIndex = 0;
 
+    /** When false, onSeeking only updates the progress display and onSeekEnd does the seek. */
+    private boolean seekWhileDragging = true;
+
     /**
      * bindView comes first because it creates the player that setConfig is called on. Headers are
      * passed on even when null.
@@ -175,11 +178,21 @@
     @Override
     public void onSeeking(float percentage) {
         int progress = (int) (duration * percentage);
-        seekTo(progress);
+        if (seekWhileDragging) {
+            seekTo(progress);
+        }
         videoView.updateProgress(progress, duration, percentage);
-        // Each move of a drag seeks the player and shows status 0, while the release shows status
-        // 2.
+        // Each move of a drag shows status 0 and, unless seekWhileDragging is off, seeks the
+        // player; the release seeks in onSeekEnd and shows status 2.
         videoView.updatePlayStatus(0);
+    }
+
+    /**
+     * Chooses whether each move of a seek drag seeks the player (the default) or only moves the
+     * progress display, leaving the single seek to the release.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
